The popup form gives little help while it is being filled in. The email, mobile, name and year fields never ask for a keyboard of their own. After a rejected Enviar, an error message stays on screen even once the text is corrected, and nothing takes the user to the field that needs attention.

Email, mobile, name and year should be single-line fields with a fitting keyboard, with the year taking only digits and the mobile only dialling characters. A message already showing should follow the typing and vanish once the value is right. A rejected Enviar should put the cursor in the first wrong field.

The form is built from labels. For each slot in use, onCreate looks up the layout row and the text box, and the only thing it sets from the label is the hint, through setHint(campos[i]). Nothing tells the text box what kind of value it is going to hold, so the label knows more about the field than the input widget does.

The layout cannot make up for that, because a slot is not tied to one kind of value. In the vehicle form the array is Marca, Modelo, Año, Observaciones, so the third slot is a year there, and it is probably something else in a form that asks for a name or an email. An input type written into the layout for that row would be right for one form and wrong for another. The choice has to be made in code, at the point where the label is already known.

The second gap is in how errors live. Today enviar is where a field's message is worked out and passed to setError, and passing null there is what clears an old one. Between two presses of Enviar nothing re-examines the text. Someone who repairs a field keeps looking at a red message that is no longer true, and the only way to find out whether the repair was enough is to press the button again.

The third gap is in the failure branch. When correcto ends up false, enviar simply returns. Every wrong field has its message, which is good, but the cursor stays wherever it was. On a small screen with the keyboard open the first wrong field may well be out of sight, so the press can look as if it did nothing.

I want all three handled from the labels, since they are already the keys that choose a validator. I considered turning each field into its own type carrying a hint, an input type and a check. That is tidy, but it rewrites how the forms are declared for the sake of four special cases. Keeping the string constants, adding ANIO beside CORREO, CELULAR and NOMBRES, and switching on them in a new prepararCampo keeps the form declarations as they are, apart from the year label now being a constant.

For the input types I use the platform's own classes: text with the email variation, phone, text with the person-name variation and capitalised words, and number. The number and phone classes do more than pick a keyboard. Their key listeners also filter what enters the field, pasted text included, so the year accepts digits only and the mobile field only digits and dialling symbols. None of the four types has the multi-line flag, so those fields become single-line as well. Brand, model, observations and the comment fall to the default branch and keep whatever the layout gives them, because forcing a type there could take line breaks away from a free-text box.

To keep messages current I need the same check in two places, on Enviar and on typing. Copying the chain of conditions would invite the two to drift apart, so it moves into validar, which takes the slot and its value, sets or clears the message and answers whether the value passed. The order of the conditions is kept: emptiness first, then email, mobile and name, with the same four texts. A blank email therefore still reads "Campo obligatorio" and not "Correo no válido".

The typing listener acts only when the field already shows a message, which I read with getError. Checking from the first keystroke would be the obvious alternative, but it would call an address invalid while its first letters are being typed. The getError test also saves me a separate flag for whether Enviar has been pressed. Its consequence is that once a message has gone, making the field wrong again brings nothing back until the next Enviar, and I am content with that because Enviar still checks everything.

Take an email left empty. Under the present lines Enviar shows "Campo obligatorio", and that text stays there through every keystroke, even after a full address has been typed. Under the new lines the first letter turns it into "Correo no válido", assuming esCorreoCorrecto rejects a single letter as its name suggests, and the message disappears at the keystroke that makes the address acceptable.

Take the year in the vehicle form with "dos mil" typed into it. At present it is not empty and its label matches none of the validators, so error stays null and the words go back to the caller as parametros[2]. With the number type the letters never enter the field, it stays empty, and Enviar answers "Campo obligatorio". A pasted "año 2015" keeps only "2015". I am not adding a range or length check: "20155" still passes, and deciding which years are sensible belongs to whoever handles the quote.

For the cursor, the boolean correcto becomes primerError, an index that starts at -1 and takes the first failing slot. The loop still runs to the end, so all the messages keep appearing together. The call to validar has to stand on the left of the && in that condition. With primerError < 0 first, the check would be skipped after the first failure and later fields would lose their messages. If slots 1 and 3 fail, primerError is 1, both show their text and slot 1 gets the focus.

The result is the part that other code depends on. CotizaSaludFragment and ProductoVehiculoFragment both open PopupActivity through an Intent, and they probably read "parametros" by position. The array keeps its length and order, the values still come from Utils.getEditTextText, and a failed attempt still returns before any result data is built. The listener reads the text through that same helper, so a value cannot count as good while typing and bad on Enviar through being read differently.

Timing deserves some care, since the listener is registered in onCreate and can run whenever the text changes. It uses campos, tilCampos[i] and etxtCampos[i], and all three are set by the time prepararCampo is called for that slot. The comment at the top of the file speaks only of enviar needing them ready, so I extend it to cover the listener. Slots beyond campos.length never reach prepararCampo, so no listener can index past the end of the array.

A test should pin down the behaviour rather than the wiring. It should fail a form with two wrong fields and assert both messages and focus on the first of them, then correct one and assert that its error is null without another Enviar while the other message remains. It should also type into an untouched field and assert that no error appears, check that letters do not enter the year, and finish with a valid vehicle form whose four values come back in order.

@@ -3,12 +3,15 @@
  * hands the values back to the caller. onCreate chooses the title and the labels in campos, fills
  * the four field slots and hides the unused ones. enviar then reads only the first campos.length
  * slots, so parametros[i] always belongs to label campos[i]. campos and the two slot arrays are
- * filled in onCreate and must be ready before enviar runs.
+ * filled in onCreate and must be ready before enviar runs or the user types in a field.
  */
 package com.telrevan.telrevan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,11 @@
 public class PopupActivity extends AppCompatActivity {
 
     /**
-     * These labels are both the hints shown and the keys enviar uses to pick a validator; a field
-     * with any other label only has to be non-empty.
-     */
-    private static final String CORREO = "Correo electrónico", CELULAR = "Celular", NOMBRES = "Nombres";
+     * These labels are both the hints shown and the keys that pick a keyboard and, except for ANIO,
+     * a validator; a field with any other label only has to be non-empty and keeps the input type
+     * of the layout.
+     */
+    private static final String CORREO = "Correo electrónico", CELULAR = "Celular", NOMBRES = "Nombres", ANIO = "Año";
 
     /**
      * Echoed back in the result so the caller can tell which form answered.
@@ -63,7 +67,7 @@
         switch (opcion) {
             case "cotizaVehiculos":
                 txtTitulo.setText("Cotiza tu seguro vehicular");
-                campos = new String[]{"Marca", "Modelo", "Año", "Observaciones"};
+                campos = new String[]{"Marca", "Modelo", ANIO, "Observaciones"};
                 break;
             case "enviarComentarios":
                 // With no "tipoSugerencia" extra the title ends in a bare space.
@@ -85,6 +89,7 @@
             etxtCampos[i] = findViewById(etxtIds[i]);
             if (i < campos.length) {
                 tilCampos[i].setHint(campos[i]);
+                prepararCampo(i);
             } else {
                 tilCampos[i].setVisibility(View.GONE);
             }
@@ -106,33 +111,22 @@
 
     /**
      * Checks each field with the validators the app's other forms use, and returns only when all
-     * pass.
+     * pass. Otherwise the cursor goes to the first wrong field.
      */
     private void enviar() {
         String[] parametros = new String[campos.length];
-        boolean correcto = true;
+        int primerError = -1;
         for (int i = 0; i < campos.length; i++) {
             parametros[i] = Utils.getEditTextText(etxtCampos[i]);
-            String error = null;
-            // Emptiness is tested first, so an empty email shows "Campo obligatorio" rather than
-            // "Correo no válido".
-            if (parametros[i].isEmpty()) {
-                error = "Campo obligatorio";
-            } else if (campos[i].equals(CORREO) && !Utils.esCorreoCorrecto(parametros[i])) {
-                error = "Correo no válido";
-            } else if (campos[i].equals(CELULAR) && !Utils.esTelefonoValido(parametros[i])) {
-                error = "Celular no válido";
-            } else if (campos[i].equals(NOMBRES) && !Utils.esNombreValido(parametros[i])) {
-                error = "Nombre no válido";
-            }
-            // Passing null clears a message left by an earlier attempt once that field is fixed.
-            tilCampos[i].setError(error);
-            // The loop does not stop at the first failure, so every wrong field shows its message
-            // at once.
-            correcto &= error == null;
-        }
-        if (!correcto) {
+            // The loop does not stop at the first failure, and validar is called before primerError
+            // is looked at, so every wrong field shows its message at once.
+            if (!validar(i, parametros[i]) && primerError < 0) {
+                primerError = i;
+            }
+        }
+        if (primerError >= 0) {
             // The screen stays open and the result is still RESULT_CANCELED.
+            etxtCampos[primerError].requestFocus();
             return;
         }
         Intent data = new Intent();
@@ -141,4 +135,66 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows in slot i what is wrong with valor, or clears its message, and tells whether it passed.
+     */
+    private boolean validar(int i, String valor) {
+        String error = null;
+        // Emptiness is tested first, so an empty email shows "Campo obligatorio" rather than
+        // "Correo no válido".
+        if (valor.isEmpty()) {
+            error = "Campo obligatorio";
+        } else if (campos[i].equals(CORREO) && !Utils.esCorreoCorrecto(valor)) {
+            error = "Correo no válido";
+        } else if (campos[i].equals(CELULAR) && !Utils.esTelefonoValido(valor)) {
+            error = "Celular no válido";
+        } else if (campos[i].equals(NOMBRES) && !Utils.esNombreValido(valor)) {
+            error = "Nombre no válido";
+        }
+        // Passing null clears a message left by an earlier check once the field is fixed.
+        tilCampos[i].setError(error);
+        return error == null;
+    }
+
+    /**
+     * Gives slot i the keyboard its label calls for and keeps its message true while the user types.
+     */
+    private void prepararCampo(final int i) {
+        // A slot holds a different field in each form, so the layout cannot fix its input type.
+        switch (campos[i]) {
+            case CORREO:
+                etxtCampos[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case CELULAR:
+                etxtCampos[i].setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case NOMBRES:
+                etxtCampos[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                break;
+            case ANIO:
+                etxtCampos[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                break;
+        }
+        etxtCampos[i].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without a message is left alone until enviar checks it.
+                if (tilCampos[i].getError() != null) {
+                    validar(i, Utils.getEditTextText(etxtCampos[i]));
+                }
+            }
+        });
+    }
 }
